When a product has a numeric price, the detail page shows only the unit price. A customer who types a quantity gets no hint of what the order will cost and has to work it out alone before moving on. The price line should also give the total for the entered quantity, keep up as the number is typed, and return to the unit price alone when the field is emptied or holds something that is not a whole number above zero. Prices that are not numbers should read as they do today.

The price line is written once, while the page is being filled in. When DataUtil.isNumber accepts the price, tvPrice gets the 单价 label, the price and 元, and nothing touches that text afterwards. The quantity the customer types into etNum therefore has no influence on what the page says about cost, although the page holds both figures needed to work it out.

With a price of "80", the line reads 单价：80元 whether the field is empty, holds "3" or holds "12". What I want is 单价：80元，合计：240元 once "3" is typed, and 单价：80元 again when the field is cleared. For a price of "19.90" and the same quantity the line should read 单价：19.90元，合计：59.70元. That second example decides the arithmetic: double multiplication can leave stray digits in an amount of money, while BigDecimal keeps the price's own two decimals and gives exactly 59.70. I print it with toPlainString so that an amount can never appear in exponent form.

The total goes into tvPrice and not into a view of its own. A separate view would need a new element in the layout resource, and one more clause on an existing line does not justify that. It also keeps the two amounts side by side, so the customer sees what was multiplied. A toast when the order button is pressed would be another route, but it comes too late to help someone decide on a quantity, so the line has to follow the typing.

For that I need a TextWatcher on etNum, and I want to attach it inside the branch where the price is known to be numeric. Attaching it beside the click listeners would mean checking again, on every keystroke, that there is a product and that its price can be multiplied. In the numeric branch both questions are already answered, and the price is a local that is assigned once, so the watcher can capture it. A price that is plain text never gets a watcher, and its line stays exactly as it is now. Writing to tvPrice from the watcher does not change etNum, so the callback cannot trigger itself.

The quantity needs a careful reading because the field's text may be anything. I trim it and parse it with BigInteger, which refuses an empty string, "abc" and "1.5" with a NumberFormatException. In those cases the line falls back to the unit price. Zero and negative numbers do parse, so they need the explicit check that the quantity is above zero; otherwise "0" would advertise a total of 0元. BigInteger also means that an absurdly long quantity cannot overflow into a wrong amount the way an int would.

The same catch covers the price. I have not confirmed exactly which strings DataUtil.isNumber lets through, and if it accepts a form that BigDecimal rejects, the customer should still see the unit price instead of a crash. Since the text starts as the unit price and only grows when both values parse, every failure ends at today's wording.

The first write goes through the same method as the later ones. With an empty field it gives the same text as now, so the product list, which opens this page by intent, needs no change. If the field already holds a valid quantity when the page is filled in, the total appears at once, which is the honest reading of the page. When Android restores typed text after recreating the activity, the watcher should fire and bring the total back, provided this filling-in happens during onCreate, as it probably does.

A test should open the page with a price of "80", check 单价：80元, set the quantity to "3" and expect the total of 240元, then clear it and expect the unit price alone. It should also pin "0" and "1.5" as giving no total, "19.90" times 3 as 59.70元, and a non-numeric price staying unchanged while a quantity is typed. Whether a quantity is acceptable for ordering is a separate question, and I leave it alone here.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,6 +24,9 @@
 import com.dorvaza.helperpersonal.R;
 import com.dorvaza.helperpersonal.service.entity.OrderShoppingEntity;
 import com.dorvaza.helperpersonal.util.DataUtil;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 在线购买详细页面
@@ -89,6 +94,25 @@
         });
     }
 
+    /**
+     * Writes the unit price and, once etNum holds a whole quantity above zero, the total after
+     * it, e.g. 单价：80元，合计：240元 for a quantity of 3.
+     */
+    private void showNumericPrice(String price) {
+        String text = "单价：" + price + "元";
+        try {
+            BigInteger quantity = new BigInteger(etNum.getText().toString().trim());
+            if(quantity.signum() > 0){
+                // BigDecimal keeps prices such as 19.90 exact.
+                BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(quantity));
+                text += "，合计：" + total.toPlainString() + "元";
+            }
+        } catch (NumberFormatException e) {
+            // Empty text or anything but a whole number has no total; the unit price stands alone.
+        }
+        tvPrice.setText(text);
+    }
+
     private void initData() {
         Bundle extras = getIntent().getExtras();
         shopId = extras.getInt("shopid");
@@ -102,7 +126,22 @@
                 // A numeric price gets the currency unit appended, e.g. "80" shows as 单价：80元; any
                 // other text is shown as is.
                 if(DataUtil.isNumber(price)){
-                    tvPrice.setText("单价：" + entity.getPrice() + "元");
+                    showNumericPrice(price);
+                    // Only a numeric price can be multiplied, so only then is the quantity watched.
+                    etNum.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            showNumericPrice(price);
+                        }
+                    });
                 } else {
                     tvPrice.setText("单价：" + entity.getPrice());
                 }
